If a search query is already typed when the user switches tabs, the tab that opens shows its full list, or a filter left from an earlier query, until the text changes again. The opened tab should match the current query straight away, so list and search text agree.

When a tab opens, the runnable that follows the transaction does one thing: it calls onShow on the page if that page is LifecycleAware. It never looks at the search query. The method that takes a query serves only the current page, so a page that was in the background when the text was typed has no way to learn of it here. The query probably arrives only through an observer that fires when the text changes, and a tab switch changes nothing in the text.

The runnable is the right moment to catch up. By then the transaction has been applied and onShow has run, and a page probably needs both before it accepts a search. Doing this earlier, while the switch is still being prepared, risks addressing a page with no list yet. I read the value from the view model inside the runnable instead of keeping my own copy, so whatever the query is at that moment is what the page gets. Going through the existing search(String) also keeps its rule that any exception is logged.

Take the query "ann" typed on page 1, then setPage(3). Today page 3 gets onShow and nothing else; with the change it gets onShow and then search("ann"). If the text is later cleared to "" and the user returns to page 1, that page now receives search("") and can drop its old filter, so an empty string has to be passed on. A null value means no query has been set, and I skip it. Whether anything clears the search by setting null still has to be checked.

The main screen calls setPage(0) right after setBar, which may come before the view model is assigned, so that case must do nothing. A test should pin down the order of onShow and search, the "ann" and "" cases, and a first page opened before start.

@@ -193,6 +193,8 @@
 					if(pageFragment instanceof LifecycleAware) {
 						((LifecycleAware)pageFragment).onShow();
 					}
+					// Comes after onShow, because search skips a page that is not shown.
+					applyCurrentQuery();
 				}
 			}).commitAllowingStateLoss();
 		}
@@ -354,6 +356,23 @@
 	}
 
 	/**
+	 * Brings a page that has just been shown in line with the query already typed, since the
+	 * observer added in onStart reports only changes of the query. An empty query is passed on
+	 * too, so that a page drops a filter left from an earlier one.
+	 */
+	private void applyCurrentQuery() {
+		// Before the first onStart there is no view model yet; the observer added there delivers
+		// the query then.
+		if (mainViewModel == null) {
+			return;
+		}
+		String query = mainViewModel.getSearchQuery().getValue();
+		if (query != null) {
+			search(query);
+		}
+	}
+
+	/**
 	 * The query goes only to the current page, and only if that page is an AbstractPageFragment.
 	 * Any exception is logged rather than thrown.
 	 */
